After the area table is reloaded, number-segment records still point at the area records from the earlier load. Until the segment table is reloaded as well, a segment lookup reports an old area name and province, or the placeholder made for a then-missing code, while the area lookup for the same code already reports the new row. If the segment reload fails, or only the area reload is invoked, the mismatch stays. After any area reload, segment records should refer to the current area records, exactly as a fresh segment load against the new area table would.

Each SegmentInfo holds a reference to an AreaInfo object. When reloadSegmentInfo builds its map, it resolves each row's area_code against the area map that is published at that moment, then stores the resolved AreaInfo inside the record. From then on the segment record does not look at the area map again. reloadAreaInfo, on the other hand, builds a new area map and swaps it into areaInfoMap, and it does nothing to segmentInfoMap. So once areas are reloaded, every existing segment record keeps pointing at an AreaInfo object that no longer belongs to the published area table.

The results of this are easy to see. Say segment "1990001" has area_code "0991", and its rows were loaded while the area table had no "0991" row. The segment then holds the placeholder AreaInfo("0991", "0991", "0991"). Later the area row is added and reloadAreaInfo runs. Now getAreaInfo("0991") returns the real record with the name and province from that row. But getSegmentInfo("19900012345").getAreaInfo().getProvinceName() still returns "0991". The same thing happens when an existing area is renamed: the area lookup shows the new name and the segment lookup shows the old one.

In the normal Loader cycle this only lasts between the two calls, because reloadSegmentInfo runs right after reloadAreaInfo. The call sequence and its comment show two ways it lasts longer. If the area reload succeeds and the segment reload throws, the areas are new and the segments still hold old area objects. timeMark is not reset, so the next check ten seconds later tries again, and it may fail again. And reloadAreaInfo is public. A caller who reloads only the area table, for instance after editing it, gets the mismatch until the Loader's next full round, which may be a whole interval away.

What I want is for the published segment map to always match the area map it is published with. After an area reload, every segment record should hold whatever lookupArea on the new area map gives for its code. That is the real AreaInfo if the code is present, or the placeholder if it is not. This is exactly what reloadSegmentInfo would produce if it ran right then against the new areas, without needing a second query that might fail.

The code suggests a simpler option: have reloadAreaInfo call reloadSegmentInfo itself. That would open a second statement, query t_sys_segment again, and tie the success of an area reload to the segment query. A failing segment table would then make every area reload throw as well. The Loader would then also read the segment table twice per round. Rebuilding the segment map from the records already in memory needs no database access and cannot fail the way a query can. All it changes is the area each record points to, and the new map is ready before anything is published.

The rebuild goes in a static helper, relinkSegments. It walks the keys of the current segment map and creates a new SegmentInfo for each one, with the same segment code, mmsc id and operator code. It resolves the area from the record's own AreaInfo code through lookupArea against the new area map. It needs java.util.Iterator, so that import comes along.

For relinking to give the same result as a fresh load, both paths must resolve codes in the same way. Today getAreaInfo reads the field directly, so I split it. A private static lookupArea takes the map explicitly and keeps the "unknown code gives AreaInfo(code, code, code)" fallback. getAreaInfo becomes a one-line delegation with the same result. reloadSegmentInfo calls lookupArea with areaInfoMap instead of getAreaInfo. This behaves identically, since the method holds the instance lock, but now both paths call the same function by construction. The comment there is updated to say so.

Keeping the record's original area code works because of how codes are stored. A resolved AreaInfo carries the same area_code that served as its key, and a placeholder carries the code it was made for. So getAreaInfo().getAreaCode() on an existing segment is exactly the area_code of its row. A null area_code also round-trips: HashMap accepts a null key, and the placeholder for null carries null. Codes that disappear from the area table map to the placeholder, the same as a fresh segment load would give. An empty segment map, which is what init sees because it loads areas first, relinks to an empty map.

In reloadAreaInfo, the rebuilt segment map is computed before either field is assigned. Then the area map is published, and the segment map right after it. If the area query fails, the exception leaves the method before that point, and both previous maps stay in use as before. The two volatile writes are not one atomic step. A reader between them can see the new areas and the old segments for that moment. But the period is now two consecutive assignments instead of a whole second query, or an indefinite stretch after a failed one. Each SegmentInfo is still internally whole, because records are never changed in place. A full snapshot holder would close even that gap, but it would change every read path for little gain.

Comments need adjusting. The segmentInfoMap field gets a note that reloadAreaInfo also replaces it, with records relinked to the area table published with it. The comment in reloadAreaInfo about the previous map staying in use now covers both maps. The Loader comment about partial failure gets a sentence for the case where only the segment reload fails: the segments already refer to the new area records. The init comment about loading areas first stays true. Callers see no difference in method names, signatures, fallbacks or the first-load results. For the test data, "19900012345" still yields "0991", "MMSC91" and its province after init(0).

A test should pin down the example. Load segments while an area code is missing, then add the area row and call only reloadAreaInfo. After that, getSegmentInfo on a number in that segment should report the province from the new row, equal to getAreaInfo for the same code, not the code itself. A second case should delete an area row and check that, after reloadAreaInfo, the segment's area turns into the placeholder, with the mmsc id and operator code unchanged.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * ISDN的号段信息类。<br>
@@ -42,6 +43,10 @@
 	private String defaultOperatorCode = "ZGYD"; // 中国移动
 	
 	private Loader loader = null;
+	/**
+	 * Replaced as a whole by reloadSegmentInfo, and rebuilt by reloadAreaInfo so that every record
+	 * refers to the AreaInfo of the area table that is published with it.
+	 */
 	private volatile HashMap segmentInfoMap = new HashMap();
 	
 	private ISDNSegment(){
@@ -53,10 +58,18 @@
 	}
 	
 	public AreaInfo getAreaInfo(String areaCode){
+		return lookupArea(areaInfoMap, areaCode);
+	}
+	
+	/**
+	 * Looks up an area code in the given area table, so reloads can resolve codes against a table
+	 * that is not published yet.
+	 */
+	private static AreaInfo lookupArea(HashMap areas, String areaCode){
 		
 		// An unknown code gets a record whose code, name and province are all that code; for
 		// example "010" yields AreaInfo("010", "010", "010").
-		AreaInfo info = (AreaInfo)areaInfoMap.get(areaCode);
+		AreaInfo info = (AreaInfo)areas.get(areaCode);
 		
 		if (info == null){ // 如果不存在，则使用默认数据来填充
 			info = new AreaInfo(areaCode, areaCode, areaCode);
@@ -147,8 +160,11 @@
 					map.put(areaCode, info);
 				}
 				// Assigned only after every row is read, so a failing query leaves the previous
-				// map in use.
+				// maps in use. The segment records are rebuilt against the new table before either
+				// map is published, so a segment never keeps an area record that was replaced.
+				HashMap segments = relinkSegments(segmentInfoMap, map);
 				areaInfoMap = map;
+				segmentInfoMap = segments;
 				
 			}catch(Exception ex){
 				
@@ -189,8 +205,8 @@
 					String operatorCode = rs.getString("operator_code");
 					
 					// An area code missing from the area table gets the placeholder AreaInfo built
-					// by getAreaInfo.
-					AreaInfo areaInfo = getAreaInfo(areaCode);
+					// by lookupArea, the same one relinkSegments gives after an area reload.
+					AreaInfo areaInfo = lookupArea(areaInfoMap, areaCode);
 					SegmentInfo info = new SegmentInfo(
 							segmentCode, areaInfo, mmscId, operatorCode);
 					
@@ -212,6 +228,29 @@
 			
 			_dba.freeConnection(conn);
 		}
+	}
+	
+	/**
+	 * Builds a segment table with the same rows as segments, each pointing at the AreaInfo that
+	 * areas holds for its area code, or at the placeholder lookupArea builds when the code is
+	 * missing. The result matches what reloadSegmentInfo would build against areas.
+	 */
+	private static HashMap relinkSegments(HashMap segments, HashMap areas){
+		
+		HashMap map = new HashMap();
+		
+		Iterator it = segments.keySet().iterator();
+		while(it.hasNext()){
+			
+			Object key = it.next();
+			SegmentInfo old = (SegmentInfo)segments.get(key);
+			AreaInfo areaInfo = lookupArea(areas, old.getAreaInfo().getAreaCode());
+			SegmentInfo info = new SegmentInfo(
+					old.getSegmentCode(), areaInfo, old.getMmscId(), old.getOperatorCode());
+			
+			map.put(key, info);
+		}
+		return map;
 	}
 	
 	public void setDefaultAreaCode(String defaultAreaCode) {
@@ -298,7 +337,8 @@
 						instance.reloadSegmentInfo();
 						// The mark is reset only after both reloads succeed. On an exception it
 						// stays, so the next 10-second check retries, and if the area reload
-						// fails, segments are not reloaded that round.
+						// fails, segments are not reloaded that round. If only the segment
+						// reload fails, the segments already refer to the new area records.
 						timeMark = System.currentTimeMillis();
 					}
 				}catch(Exception ex){
